The identity selector stays tied to whichever input it is first shown with. If the same provider is later asked for its selector with an input that supplies a different component tree model or UI state model, the user still gets the old panel, browsing the old models. The selector should follow the input it is given: when both models are supplied and either differs, return a panel built on them, with the current selection carried over. Asking again with the same models, or with an input that lacks either one, should keep returning the existing panel.

Today getSelectorComponent looks at its input only while m_selector is null. On that first call it asks the input for a ComponentTreeModel and an ApplicationModelUIStateModel, builds a CertificateIdentitySelectionPanel from them and pushes m_id into it. Every later call goes straight to the return, and the comment above the condition says so: adapters from later inputs are not used. The parameter therefore promises something the method honours only once.

That matters because a provider outlives a single showing of its selector. The definition classes that use it, such as MapperActionDefinition and SyncedServiceComponentDefinition, create one with getProject() and keep it in a field, so the same instance is probably asked for its component each time an editor opens. If those editors hand over different models, the second one shows a tree built on the first one's models, along with the first one's UI state.

Take a provider holding the id "A" and a first input with tree model T1 and state model S1. Both the present and the new code build a panel on T1 and S1 with "A" selected. The user then picks "B", and a second call arrives with T2 and S2. At present the panel on T1 and S1 comes back. With the change, the selection "B" is read from that panel, a new panel is built on T2 and S2, "B" is set on it, and the new panel is returned. A third call with T2 and S2 returns that same panel again.

To notice a difference I need to remember what the current panel was built from, so two fields hold the models next to m_selector. I compare them by reference, because the question is whether the panel is attached to this very model object, not whether two models have similar content. Building a fresh panel on every call would need no fields, but it would hand out a new component even when nothing has changed, and a caller that asks twice while laying out one editor would end up with two panels. Re-pointing the existing panel at new models would be neater still, but I know of no method on it for that, so replacing it is the safe route.

The selection must survive the swap. X_getSelectedID already refreshes m_id from the panel when there is one and otherwise returns the held id, so calling it before m_selector is reassigned covers both cases. On the first call it returns m_id untouched, which is exactly what is pushed into the panel now. The order is important: reading after the assignment would ask the new, still empty panel and overwrite the choice.

Some calls work today only because later inputs are ignored, and they have to go on working. A null input is harmless once the panel exists, so I touch the input only if it is non-null or there is no panel yet; a null input on the very first call still fails as it does now. An input that supplies only one of the two models, or neither, also keeps the current panel. I considered filling the gap with the remembered model, but that could pair a tree with UI state belonging to another one. The very first panel is still built from whatever the input gives, nulls included.

One consequence deserves a check. After a swap the provider reads only the newest panel, so if an older one is still on screen somewhere, choices made in it no longer count. That seems right for a provider with a single selection, but whether any caller keeps two editors open on one provider still has to be confirmed. So does whether the panel registers listeners on its models that would keep a replaced one alive.

Tests should pin down that two calls with the same models return the same component, that changing either model alone yields a different one, and that an id chosen in the first panel is selected in the second. They should also cover a later null input and a later input missing one model, both of which must return the existing panel. The opening comment describes when the panel is created, so it needs to mention replacement as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an identity resource from the project and remembers the choice as an id. The
- * selection panel is created lazily on the first getSelectorComponent call. Until then, and
- * whenever restoreState runs, the id is held in m_id and pushed into the panel once it exists.
+ * selection panel is created lazily on the first getSelectorComponent call, and replaced when a
+ * later call supplies other models than the ones it was built on; the selection is carried over.
+ * Until the panel is created, and whenever restoreState runs, the id is held in m_id and pushed
+ * into the panel once it exists.
  * Reads of the selection go through X_getSelectedID, which refreshes m_id from the panel when
  * there is one.
  */
@@ -27,6 +29,9 @@
 public class IdentityEditableResourceIdentityProvider implements IdentityProvider {
 
 	private CertificateIdentitySelectionPanel m_selector;
+	// The models m_selector was built on; both are null until it exists.
+	private ComponentTreeModel m_selectorModel;
+	private ApplicationModelUIStateModel m_selectorStateModel;
 	private final Project m_project;
 	private String m_id;
 	
@@ -63,12 +68,18 @@
 
 	@Override
 	public Component getSelectorComponent(IAdaptable input) {
-		// The panel is created only once, so adapters from the input of later calls are not used.
-		if (m_selector == null) {
+		// Once there is a panel, a null input simply keeps it.
+		if (m_selector == null || input != null) {
 			ComponentTreeModel model = input.getAdapter(ComponentTreeModel.class);
 			ApplicationModelUIStateModel stateModel = input.getAdapter(ApplicationModelUIStateModel.class);
-			m_selector = new CertificateIdentitySelectionPanel(m_project,model,stateModel);
-			m_selector.setSelectedIdentityResourceReferenceID(m_id);
+			if (X_needsNewSelector(model, stateModel)) {
+				// Read the selection before the panel that holds it is replaced.
+				String id = X_getSelectedID();
+				m_selector = new CertificateIdentitySelectionPanel(m_project,model,stateModel);
+				m_selector.setSelectedIdentityResourceReferenceID(id);
+				m_selectorModel = model;
+				m_selectorStateModel = stateModel;
+			}
 		}
 		return m_selector;
 	}
@@ -92,6 +103,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a panel has to be built for the given models. An existing panel is only
+	 * given up for a complete pair of models, so that a tree is never combined with the UI state
+	 * of another one.
+	 */
+	private boolean X_needsNewSelector(ComponentTreeModel model, ApplicationModelUIStateModel stateModel) {
+		if (m_selector == null) {
+			return true;
+		}
+		if (model == null || stateModel == null) {
+			return false;
+		}
+		return model != m_selectorModel || stateModel != m_selectorStateModel;
+	}
+
 	private String X_getSelectedID() {
 		if (m_selector != null) {
 			m_id = m_selector.getSelectedIdentityEditableResourceID();
